The main process already tracks whether the app is in the foreground and how long it has been in the background. It uses this to decide when to show the splash screen again. Nothing else in the SDK can get at that state, because it sits inside a private anonymous callback object.

Ad and business code needs to know whether the app is in the foreground, how long it was away, and when it comes back or leaves. Without this, it has to guess or track activities again on its own. The SDK should offer this from one place:
- a query for the current state,
- a query for the background duration,
- a way to register for foreground and background transitions.

The splash and XSBusi behaviour must not change.

Today the lifecycle tracking lives in a private field, `callback`, whose declared type is `Application.ActivityLifecycleCallbacks`. The field holds an anonymous class with these members:
- `activityCount`, which starts at 0.
- `appBackgroundTime`, which is set when the count falls to zero in `onActivityStopped` and reset to 0 on every start.
- Two public methods, `isAppBackground` and `getBackgroundTime`.

Those methods are public in name only. Nothing outside the anonymous class can reach them, because the field's static type is the platform interface and the field is private. The only consumer is the splash check inside `onActivityStarted`. XSBusi does get `onGameResume` and `onGamePause`, but only XSBusi. Every other SDK part is locked out: the ad managers that build interstitials and rewarded videos from `mApplication`, the update helper, anything in the host game. If one of them wants to avoid showing something while the app is hidden, it has to register its own lifecycle callbacks and count again.

I want three things from one place. First, a static way to ask whether the app is in the foreground. Second, a static way to ask how long it has been in the background. Third, a listener list that is told once per transition: on the 0→1 start, with the background duration, and on the 1→0 stop.

Static entry points fit the existing shape of the class. `mApplication` and `COMMON_SHARE` are already reached statically from many helpers, and `mXsBusiApp` from the tests. A call like `ValreRaApplication.mApplication` is the idiom everywhere.

The listener list itself should be static, not per instance. `GameApplication` calls `init` from the host Application, and code may want to subscribe before or after that. A static list lets a listener be added at any time without waiting for `mXsBusiApp` to exist.

The list needs to be a `CopyOnWriteArrayList`. Dispatch happens on the main thread, but adding or removing can come from any thread, for example an ad loader's callback. A copy-on-write list lets the main thread iterate without locking while other threads change it. `addIfAbsent` keeps a listener from being notified twice if it subscribes twice.

To let the static methods reach the state, I turn the anonymous class into a private inner class, `LifecycleTracker`, and give the `callback` field that type.

I considered moving `activityCount` and `appBackgroundTime` up into the outer class. I prefer the inner class for three reasons:
- The fields stay next to the callbacks that change them.
- The existing comments keep describing the same code.
- The inner class can still see `handler`, `mGameMainCls` and the outer instance, just as the anonymous one did.

The splash runnable's capture of `activity` is unaffected. The parameter is still effectively final.

The two counters become volatile. Android delivers lifecycle callbacks on the main thread, so writes stay single-threaded, and `activityCount++` on a volatile is safe with one writer. The static queries, however, may be called from worker threads, and without volatile they could see stale values. I update the class comment that says all state changes only in lifecycle callbacks, so it also explains why the fields are volatile.

Neither query should answer from an untracked process. The callbacks are registered only in the main-process branch of `onCreate`. In a secondary process, or before `init`, `activityCount` sits at 0, so a naive query would call the app backgrounded forever. For that reason I set `mLifecycleTracked` right after `registerActivityLifecycleCallbacks(callback)`, and both static methods check it first:
- With no instance or no tracking, `isAppForeground` returns false and `getAppBackgroundTime` returns -1.
- `mLifecycleTracked` is volatile for the same cross-thread reason as the counters.

The existing `getBackgroundTime` has a quirk I don't want to expose. Before any activity has started, `activityCount` is 0 and `appBackgroundTime` is 0. In that state it returns `System.currentTimeMillis() - 0`, the full epoch time, as if the app had been hidden for decades.

The splash path never hits this. It requires `!isFirst`, and `isFirst` clears only in `onActivityStopped`. The only way to have a count of zero after a stop is that the stop took the count to zero, which stamps `appBackgroundTime`.

So I leave `getBackgroundTime` exactly as it is for the splash check. I add a separate `getElapsedBackgroundTime` that also returns -1 when `appBackgroundTime` is 0. It reads `appBackgroundTime` once into a local, so a start racing in between cannot turn the subtraction into epoch time. The public query and the foreground dispatch both use this method.

Worked example: the app goes to background at t=40s and the query runs at t=55s. Both old and new code compute 15000. Two cases now differ:
- Right after the process starts, before any activity has started, the old method would yield the whole epoch milliseconds. The new one yields -1.
- While an activity is started, both give -1.

For the listener on a cold start, `onActivityStarted` sees `activityCount == 0` and `appBackgroundTime == 0`. The listener therefore receives -1, which the interface javadoc documents as "first start of the process".

Dispatch order matters for the foreground case. The listener call goes inside the existing `if (activityCount == 0)` block, right after `XSBusi.onGameResume()`. That is before the splash check and before `appBackgroundTime = 0` at the end of the method. Listeners therefore still get the real length of the background spell.

Example: background at t=40s, main activity started again at t=55s. The listener gets 15000. The splash logic then runs exactly as before: it still calls the untouched `getBackgroundTime`, and the value is still 15000, which is over 10000.

The background dispatch goes inside the `activityCount == 0` block of `onActivityStopped`, after `appBackgroundTime` is stamped and `XSBusi.onGamePause()` runs. A listener that immediately queries the background time then gets a small non-negative number instead of -1.

Each listener call is wrapped in a try with an empty catch, as the file already does around the splash intent and the WebView suffix. One faulty subscriber must not break the lifecycle callback that also drives XSBusi and the splash screen.

Edge cases:
- **Count going negative.** If a stop ever arrived without a matching start, `activityCount` would go negative. `isAppBackground` would then be false, so the app would read as foreground and the duration as -1. This matches how the splash check already treats the count, and start and stop callbacks come in pairs, so I don't add extra handling.
- **Two trackers in one process.** If `onCreate` runs twice on separate instances, as a test does by constructing `ValreRaApplication` directly, two trackers are registered. Both would dispatch to the shared static listener list, so a subscriber would hear each transition twice. The guarded `init` path makes this impossible in production, so I leave it alone.
- **Static listeners across tests.** The listener list survives when tests reset `mXsBusiApp` to null, so tests must remove what they add.

Nothing that callers use today changes: `mApplication`, `mXsBusiApp`, `COMMON_SHARE`, `init`, `onCreate`, `initAntiFraud` and `getChannel`. The `callback` field is private, so narrowing its declared type to the inner class is invisible outside. No stored preference or server request is touched.

A Robolectric test should cover these cases:
- Start then stop an activity. `isAppForeground` flips from true to false, and a listener receives exactly one foreground callback with -1 followed by one background callback.
- Advance the clock by a fixed amount and start again. The listener receives that amount, and the query agrees before the restart.
- A second activity started over the first produces no extra foreground callback.
- `isAppForeground` returns false and `getAppBackgroundTime` returns -1 when `mXsBusiApp` is null.

@@ -44,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,36 @@
      * activity.getClass().getName() on each start and passed to XSBusi.init.
      */
     private String mGameMainCls;
+
+    /**
+     * Receives foreground and background transitions of the main process. Callbacks arrive on
+     * the main thread, in the order the listeners were added.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the first activity starts after the app was in background.
+         *
+         * @param backgroundMillis how long the app was in background, or -1 on the first start
+         *                         of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called once when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Static so listeners can be added before init runs; copy-on-write because listeners may be
+     * added or removed from any thread while the main thread iterates.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True once the lifecycle callbacks are registered, which happens only in the main process.
+     */
+    private volatile boolean mLifecycleTracked = false;
 
     /**
      * The synchronized null check makes later calls no-ops, so only the first call's Application
@@ -106,9 +137,10 @@
 
             //统计拓展
             StatisticsHelper.init(mApplication);
-            // Registered only in the main process, so activity counting and the splash relaunch
-            // apply only there.
+            // Registered only in the main process, so activity counting, the splash relaunch,
+            // the state listeners and the state queries apply only there.
             mApplication.registerActivityLifecycleCallbacks(callback);
+            mLifecycleTracked = true;
             //Sdk 初始化
             ATSDK.init(mApplication.getApplicationContext(), "YOUR_TOPON_APP_ID"
                     , "YOUR_TOPON_APP_KEY");
@@ -140,10 +172,48 @@
 
 
     /**
-     * All state below lives in this anonymous class and changes only in lifecycle callbacks, which
-     * Android delivers on the main thread.
-     */
-    private Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+     * Adds a listener for foreground and background transitions; adding the same listener twice
+     * has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the main process is started. Returns false before init,
+     * and always in a secondary process, where activities are not tracked.
+     */
+    public static boolean isAppForeground() {
+        ValreRaApplication app = mXsBusiApp;
+        return app != null && app.mLifecycleTracked && !app.callback.isAppBackground();
+    }
+
+    /**
+     * Milliseconds since the app last went to background, or -1 while it is in foreground,
+     * before its first activity has started, and when activities are not tracked.
+     */
+    public static long getAppBackgroundTime() {
+        ValreRaApplication app = mXsBusiApp;
+        if (app == null || !app.mLifecycleTracked) {
+            return -1;
+        }
+        return app.callback.getElapsedBackgroundTime();
+    }
+
+    /**
+     * All state below lives in this tracker and changes only in lifecycle callbacks, which
+     * Android delivers on the main thread; the counters are volatile because the static state
+     * queries may read them from other threads.
+     */
+    private final LifecycleTracker callback = new LifecycleTracker();
+
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
         // Stays true until the first onActivityStopped, so the cold-start launch never triggers
         // the splash; only returns after a stop can.
@@ -155,17 +225,19 @@
         }
 
         // Number of activities started and not yet stopped; zero means the app is in the
-        // background.
-        private int activityCount = 0;
+        // background. Volatile so the static state queries see the latest value from any thread.
+        private volatile int activityCount = 0;
         // Time of the last transition to background, reset to 0 on every start.
-        private long appBackgroundTime = 0;
+        private volatile long appBackgroundTime = 0;
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // Fires only on the 0 to 1 transition, so onGameResume runs once per return from
-            // background, not once per activity.
+            // Fires only on the 0 to 1 transition, so onGameResume and the listeners run once per
+            // return from background, not once per activity. Listeners are told before
+            // appBackgroundTime is reset below, so they get the length of the background spell.
             if (activityCount == 0) {
                 XSBusi.onGameResume();
+                dispatchForeground(getElapsedBackgroundTime());
             }
 
             if (!isFirst) {
@@ -217,12 +289,13 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Reaching zero records when the app went to background and notifies XSBusi once per
-            // transition.
+            // Reaching zero records when the app went to background and notifies XSBusi and the
+            // listeners once per transition.
             activityCount--;
             if (activityCount == 0) {
                 appBackgroundTime = System.currentTimeMillis();
                 XSBusi.onGamePause();
+                dispatchBackground();
             }
             // Any stop clears isFirst, enabling the splash check for later starts.
             isFirst = false;
@@ -247,7 +320,39 @@
             // to zero.
             return isAppBackground() ? System.currentTimeMillis() - appBackgroundTime : -1;
         }
-    };
+
+        /**
+         * Like getBackgroundTime, but also -1 before the first activity has started, when no
+         * transition to background has been recorded yet.
+         */
+        long getElapsedBackgroundTime() {
+            long backgroundSince = appBackgroundTime;
+            if (!isAppBackground() || backgroundSince == 0) {
+                return -1;
+            }
+            return System.currentTimeMillis() - backgroundSince;
+        }
+
+        // A failing listener must not break the lifecycle callback that also drives XSBusi and
+        // the splash relaunch.
+        private void dispatchForeground(long backgroundMillis) {
+            for (AppStateListener listener : sAppStateListeners) {
+                try {
+                    listener.onAppForeground(backgroundMillis);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        private void dispatchBackground() {
+            for (AppStateListener listener : sAppStateListeners) {
+                try {
+                    listener.onAppBackground();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 
     /**
      * Initializes the anti-fraud SDK and registers the device once its black box is available.
